When a group call arrives, the pickup service plays the ringtone exactly once. If the tone is shorter than the time a colleague needs to react, the phone falls silent while the call is still waiting to be picked up. Callers should be able to ask for a group call to keep ringing for a given number of seconds, passed as the `RING_SECONDS` intent extra. Ringing must stop at once when a pickup starts or the service is destroyed. Starts that do not pass the extra must keep today's single play.

Today the service reads `CALL_RESPONSE` and `REQUEST_PICKUP` from the start intent. It loads a `Ringtone` according to the user's setting. For a call id not yet in `pendingCalls` whose target type is "group", it calls `ringtone.play()` once, if the ringtone exists and is not already playing. Nothing restarts the tone after it finishes. A pending group call therefore rings for exactly the length of the sound file, and after that only the foreground notification is left. For a pickup feature that is a real gap: the point of ringing is to get someone to answer within the window in which the call can still be grabbed.

I want the behaviour to be an option that the starter of the service controls, carried in the intent like the two existing extras. I'll read it with `extras.getInt(EXTRA_RING_SECONDS, 0)` into a `ringSeconds` field. The key string is "RING_SECONDS", kept as a public constant so callers can use it. Storing it in a field fits the existing rule that a start without extras reuses the previous call and pickup flag. A start without extras then also reuses the previous ring duration, and I'll extend that comment to say so. A missing key yields 0, which means "play once". Every existing caller that builds the intent without the extra gets exactly today's behaviour.

The code suggests one obvious alternative: `Ringtone.setLooping(true)`. It only exists from API 28, and the file already branches on SDK levels for other reasons. It also gives no upper bound, so a looping tone would depend entirely on someone calling stop. I'll instead use the approach `pickupWhenConnected` already uses, a `mainHandler.postDelayed` polling loop. A `ringRepeater` runnable calls `repeatRingtone()` every `RING_CHECK_INTERVAL_MS` (1000 ms). If the tone has finished it plays it again, then reschedules itself. This works the same on every API level and gives a natural deadline.

The deadline is `ringUntil`, an uptime value computed as `SystemClock.uptimeMillis() + ringSeconds * 1000L`. The multiplication is done in long, so large values cannot overflow an int. On each tick, `repeatRingtone` first checks whether `ringtone` is null or the deadline has passed. In either case it resets `ringUntil` to 0 and stops rescheduling. The tone that is playing at that moment is not cut off; it simply is not started again. "Keeps ringing for up to N seconds" therefore means no restart after N seconds, which I find friendlier than an abrupt stop in the middle of the sound.

The ringtone can become null in the middle of a repeat window. `loadRingtone` replaces the `Ringtone` object whenever the current one is not playing. If the user's setting is 2, it sets it to null. A later start that arrives between two plays can therefore swap or drop the object. The loop reads the field on every tick, so it follows a new object and ends cleanly on null. It never holds a stale reference.

Scheduling lives in a small `startRepeating()` helper. It sets the deadline, removes any pending `ringRepeater` callback and posts a fresh one. The removal matters. A second group call can arrive while the first is still repeating, and without it two loops would run side by side. With it, the second call just extends the window from the moment of its arrival. I call the helper in the group branch of `onStartCommand`, right after the existing single `play()`. It runs only when `ringtone != null`, `ringSeconds > 0` and `requestPickup` is false. The first play still happens immediately, exactly as now, and the loop only takes over from the first tick on.

The `requestPickup` check needs a word. `onStartCommand` schedules the pickup before it validates the call and before the ringing code. If the wamp binding is already up, `performPickup` runs before the ringing block in the same start. A start that asks for a pickup of a call not yet in `pendingCalls` would then start a repeat window right after the pickup had silenced things. The existing single play in that case is an old quirk that I leave alone. I do not want to turn it into twenty seconds of ringing.

Stopping has to be reliable. Without that, the feature is worse than nothing, because a picked-up call would start ringing again on the next tick. I'll add `stopRinging()`. It zeroes `ringUntil`, removes the `ringRepeater` callback and stops the tone if it is playing. It replaces the bare `ringtone.stop()` in `performPickup` and the `isPlaying()`/`stop()` pair in `onDestroy`. The unconditional stop in `performPickup` becomes a conditional one. Stopping a tone that is not playing does nothing anyway, so that makes no visible difference.

In `onDestroy`, `super.onDestroy()` probably already clears the main handler's callbacks, since the existing comment on `pickupWhenConnected` says the polling is cancelled there. I still remove `ringRepeater` explicitly, so correctness does not rest on that. `mainHandler` is used with `postDelayed(Runnable, long)`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks` is available on it.

Some things stay as they are. Non-group targets never ring, with or without the extra, because the loop is only started inside the `"group"` branch. Calls already in `pendingCalls` do not restart the window either, because the whole block sits under `!pendingCalls.containsKey(...)`. The static `running` flag and its use through `isRunning()` by the event handler, notification helper and overlay plugin are untouched. The only new import is `android.os.SystemClock`.

Two examples. Suppose a start carries a group call with id 7 and no `RING_SECONDS`. `ringSeconds` is 0, so the tone plays once, no callback is posted, and the call lands in `pendingCalls`, the same as now. Now suppose the same start carries `RING_SECONDS` = 20. The tone plays immediately, `ringUntil` becomes uptime plus 20000, and a tick is posted for one second later. Each tick that finds the tone finished plays it again. The first tick at or after the deadline resets `ringUntil` and posts nothing more. If the user taps pickup at second eight, `stopRinging()` removes the pending tick and stops the tone, and the RPC proceeds as before. A negative value behaves like 0 because the condition is `ringSeconds > 0`.

A test should pin down these cases. A start without the extra must never post `ringRepeater`. A start with a positive value must replay a finished tone on the next tick and must stop replaying once the deadline passes. A pickup or `onDestroy` during the window must leave no pending callback and no playing tone. A second group call during the window must leave only one pending callback. A start with `REQUEST_PICKUP` must not begin repeating.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +47,25 @@
 
     private Ringtone ringtone;
 
+    /**
+     * Intent extra: how many seconds a group call keeps ringing. Missing or 0 plays the
+     * ringtone once.
+     */
+    public static final String EXTRA_RING_SECONDS = "RING_SECONDS";
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+
+    private int ringSeconds = 0;
+    /**
+     * Uptime in ms until which a finished ringtone is played again. 0 when not repeating.
+     */
+    private long ringUntil = 0;
+    private final Runnable ringRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatRingtone();
+        }
+    };
+
     protected boolean requestPickup = false;
     private boolean pickupInProgress = false;
     private final IBinder binder = new LocalBinder();
@@ -61,9 +81,8 @@
         // whatever the outcome.
         if (pickupInProgress) return;
         pickupInProgress = true;
-        if (ringtone != null) {
-            ringtone.stop();
-        }
+        // Also cancels any repeat, so a picked-up call does not start ringing again.
+        stopRinging();
         Log.d(TAG, currentCall.getCallId() + " " + currentCall.getCaller() + " " + currentCall.getDestination() + " " + currentCall.getTargetName());
 
         wampService.getRpcClient().callAsync("com.norvivio.smartmex.userspace.calls.pickup", Long.class, new Object[]{currentCall.getCallId(), false}, new CallCallback<Long>() {
@@ -99,6 +118,38 @@
                     pickupWhenConnected();
                 }
             }, 200);
+        }
+    }
+
+    /**
+     * Plays the ringtone again whenever it has finished, until ringUntil passes or the ringtone
+     * is gone. A tone still playing at the deadline is not cut off.
+     */
+    private void repeatRingtone() {
+        if (ringtone == null || SystemClock.uptimeMillis() >= ringUntil) {
+            ringUntil = 0;
+            return;
+        }
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        mainHandler.postDelayed(ringRepeater, RING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts or extends the repeat window. Only one repeat callback is ever pending.
+     */
+    private void startRepeating() {
+        ringUntil = SystemClock.uptimeMillis() + ringSeconds * 1000L;
+        mainHandler.removeCallbacks(ringRepeater);
+        mainHandler.postDelayed(ringRepeater, RING_CHECK_INTERVAL_MS);
+    }
+
+    private void stopRinging() {
+        ringUntil = 0;
+        mainHandler.removeCallbacks(ringRepeater);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
@@ -188,18 +239,18 @@
             wampService.removeListener(this);
         }
 
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
+        stopRinging();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without extras, the call and pickup flag from the previous start are reused.
+        // Without extras, the call, pickup flag and ring duration from the previous start are
+        // reused.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             currentCall = (CallResponse) extras.getSerializable("CALL_RESPONSE");
             requestPickup = extras.getBoolean("REQUEST_PICKUP");
+            ringSeconds = extras.getInt(EXTRA_RING_SECONDS, 0);
         }
         // Goes foreground before the checks below, so the notification is posted even if they
         // throw.
@@ -223,6 +274,11 @@
                 if (ringtone != null && !ringtone.isPlaying()) {
                     ringtone.play();
                 }
+                // With a ring duration the ringtone is played again each time it finishes,
+                // unless this start asks for a pickup.
+                if (ringtone != null && ringSeconds > 0 && !requestPickup) {
+                    startRepeating();
+                }
             }
 
             pendingCalls.put(currentCall.getCallId(), currentCall);
